Every ad in these tests offers the same 30-coin install reward, so the expected labels can never show whether the coin suffix is read from the ad or fixed at 30. The tests should build ads with other reward amounts and check that the bar's label follows the ad.

The `ad` helper builds every ad from one JSON template. That template hard-codes `show_coin:30` next to `add_coin_with_install:true`. Every coin-bearing label the download test checks ends in "+30金币": "已下载 0%", "继续下载", "立即安装" and "重新下载" all carry it. Because the expected text and the ad's value always agree, a bar that printed a fixed 30 would pass all of them. The tests pin the wording of the suffix but not where its number comes from.

I want the coin amount to be something a test can choose. The least disruptive way is a second `ad` overload that also takes the number of coins and places it in the JSON. The existing four-argument `ad` then delegates to it with 30, so every current call, and any other test in the package that uses this package-private helper, gets exactly the JSON it gets today. I considered adding the parameter to the one existing signature instead. That would force a change at every call site for no gain.

For a case that uses the new value, the failed download is the natural choice. It builds its own ad, it already asserts a coin-bearing label, and nothing later in the test depends on that ad's reward. I build the missing-apk ad with 45 coins and expect "重新下载,安装后 +45金币". Today that ad produces a JSON with `show_coin:30` and the label "重新下载,安装后 +30金币". With the change, the JSON carries `show_coin:45` and the retry label must read "+45金币". A bar that ignored `show_coin` would still print +30 and fail. The Error state check and the progress value of 100 stay as they are. The comment above the case needs one more sentence saying why this ad uses a different amount.

The first-test ads, the successful download and the installed-app case keep the 30-coin default. Their assertions are therefore unchanged. The "打开应用" label has no coin text, so the reward does not affect that case.

@@ -73,7 +73,14 @@
      * app name or apk url is passed as given.
      */
     static AdsObject ad(int type, String appName, String pkg, String apk) {
-        return new Gson().fromJson("{add_coin_with_install:true,show_coin:30,native_material:{type:" + type
+        return ad(type, appName, pkg, apk, 30);
+    }
+
+    /**
+     * Builds an ad like the one above, but with an install reward of the given number of coins.
+     */
+    static AdsObject ad(int type, String appName, String pkg, String apk, int coins) {
+        return new Gson().fromJson("{add_coin_with_install:true,show_coin:" + coins + ",native_material:{type:" + type
                 + ",title:'T',app_name:'" + appName + "',app_package:'" + pkg + "',apk_url:'" + apk + "'}}", AdsObject.class);
     }
 
@@ -188,13 +195,14 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
 
-        // A missing apk must end in Error, with the retry label and a progress value of 100.
-        AdsObject missing = ad(0, "Game", "com.example.none", server.baseUrl() + "file/missing.apk");
+        // A missing apk must end in Error, with the retry label and a progress value of 100. This ad
+        // rewards 45 coins, so the label's suffix must follow the ad rather than a fixed 30.
+        AdsObject missing = ad(0, "Game", "com.example.none", server.baseUrl() + "file/missing.apk", 45);
         open(missing);
         DownloadBar2 failed = (DownloadBar2) view(missing, "downloadbar");
         failed.getDownloadTrigger().performClick();
         Await.until("error", () -> failed.getDownloadTrigger().getState() == IProgressIndicator.ProgressIndicatorState.Error);
-        assertEquals("重新下载,安装后 +30金币", label(failed));
+        assertEquals("重新下载,安装后 +45金币", label(failed));
         assertEquals(100, failed.getDownloadTrigger().getPushView().mProgressValue, 0);
 
         // Registers a launcher activity for the package, so the bar shows the open label and a
